When a read acknowledgement does not go out, the debug log says nothing. A background broadcast, a socket that is not ready, an empty brand id and a brand that is not connected all look the same: silence. Starting and stopping the broadcast listening leaves no trace either. Please make the log say, for each acknowledgement that is withheld, which condition withheld it and for which brand, and record what happens to the receiver on start and stop. The foreground "Sending read ack" message should name the brand too. When acknowledgements are sent, and with what, must not change.

The controller writes to the debug log only when it is about to send. In the broadcast handler, `foreground` and `isSocketReady(brandId)` are joined in one condition, and when either is false the method simply ends. The connect path nests three checks, for an empty brand id, a ready socket and a connected brand, and none of them has an else. So a missing read acknowledgement leaves no evidence in this class, and whoever investigates has to guess which of several conditions was false.

That matters because the conditions point to different places. An `is_foreground` of false concerns whoever sends the broadcast, a socket that is not ready concerns the connection, and an empty brand id concerns the caller. On the connect path the last two checks are especially easy to confuse, since a socket can probably be ready while `ConnectionManager` does not yet report the brand as connected. One generic "not sent" line would not separate these cases, so I want a distinct reason for each.

I turn each condition into an if / else-if chain whose last branch is the present send. The order of evaluation has to stay exactly as it is: the socket is queried only for a foreground broadcast, and the connection manager only after the brand id is non-empty and the socket is ready. The chain keeps that short-circuiting and asks each question once. The alternative, computing all the booleans up front and logging them together, would be shorter, but it would call `isSocketReady` for background broadcasts and `isConnected` with empty ids, which does not happen today. A logging change should not introduce that.

Take a broadcast with brand id b1, target id t7 and `is_foreground` false. Today nothing is logged and nothing is sent. With the chain, still nothing is sent, but the log reads "(onScreenForeground) No read ack for brandId 'b1': is_foreground is false or absent, targetId t7". The wording is deliberate: the extra is read with a default of false, so at this point a missing extra and an explicit false cannot be told apart, and the message should not claim otherwise.

Now the same broadcast with `is_foreground` true and a ready socket. Today the log has "Sending read ack for targetId t7", which does not say which brand was involved. It becomes "Sending read ack for targetId t7, brandId b1". I append the brand rather than rewrite the sentence, so a search for the old opening words still finds it. The connect message already names its brand and keeps its text, including the leading space.

On the connect path, an empty string gives "(onConnected) No read ack for brandId '': brand id is empty". The quotes around the id earn their place here: without them an empty id would vanish into the sentence, and they also set it apart from null, which prints as 'null' and is caught by the same `TextUtils.isEmpty` check. The withheld messages share one small private helper, so their shape is the same from both entry points and one search phrase finds them all.

The receiver's life needs a trace as well, because an acknowledgement can also be missing simply because nobody is listening. `AppSession` keeps one controller and calls `registerReceiver` and `stop` on it, so whether a start builds a receiver or registers the existing one depends on whether a stop came in between. I log which of the two happened, with the brand id passed in. On the stop side I log either that listening stopped or that there was no receiver to stop. Each of these lines follows the operation it describes, so a line that says something was done is not written if the call throws first.

I stay with `Logger.INSTANCE.debug`, the call already used here, and do not reach for another level; whether the logger offers one would have to be checked, and a background broadcast is ordinary rather than a warning. The tag literal is currently repeated and would now be needed in many more places, so it becomes a constant with the same value. Existing filters on that tag therefore keep working. I log brand and target ids, which already appear in the messages, and leave the reporting data out.

A test should pin the sends first: one acknowledgement for a foreground broadcast with a ready socket, none for a background one, and none on connect when any of the three checks fails. It should also verify that `isSocketReady` is not called for a background broadcast. If the logger can be captured, each withheld case should yield exactly one line with its own reason, and a second start without a stop should report registering again rather than building.

@@ -19,6 +19,7 @@
 import evdedex.logging.Logger;
 
 public class ReadAckController {
+   private static final String TAG = "AmsReadController";
    private final AppSession brandsHolder;
    private IntentReceiver receiver;
 
@@ -26,11 +27,15 @@
       String brandId = intent.getStringExtra("brand_id");
       String laid = intent.getStringExtra("target_id");
       boolean foreground = intent.getBooleanExtra("is_foreground", false);
-      // Broadcasts that report the screen going to the background are ignored; the ack names the
-      // target id carried in the intent.
-      if (foreground && this.brandsHolder.connectionController.isSocketReady(brandId)) {
-         String msgToLog = "Sending read ack for targetId " + laid;
-         Logger.INSTANCE.debug("AmsReadController", msgToLog);
+      // Broadcasts that report the screen going to the background get no ack, only a log line; an
+      // ack names the target id carried in the intent.
+      if (!foreground) {
+         logWithheldAck("onScreenForeground", brandId, "is_foreground is false or absent, targetId " + laid);
+      } else if (!this.brandsHolder.connectionController.isSocketReady(brandId)) {
+         logWithheldAck("onScreenForeground", brandId, "socket is not ready, targetId " + laid);
+      } else {
+         String msgToLog = "Sending read ack for targetId " + laid + ", brandId " + brandId;
+         Logger.INSTANCE.debug(TAG, msgToLog);
          // Reporting data is looked up by brand id here, as in onConnected.
          String reportingData = this.brandsHolder.getReportingData(brandId);
          this.brandsHolder.readAckSender.sendReadAck(brandId, laid, reportingData);
@@ -41,22 +46,33 @@
    private void onConnected(String brandId) {
       // An empty brand id is skipped, and an ack is sent only when the socket is ready and the
       // connection manager also reports the brand as connected.
-      if (!TextUtils.isEmpty(brandId)) {
-         if (this.brandsHolder.connectionController.isSocketReady(brandId)) {
-            if (ConnectionManager.getInstance().isConnected(brandId)) {
-               String msgToLog = " (onConnected) Sending read ack for brandId " + brandId;
-               Logger.INSTANCE.debug("AmsReadController", msgToLog);
-               String str = AppContainer.getInstance().getAppSession().getReportingData(brandId);
-               this.brandsHolder.readAckSender.sendReadAck(brandId, (String) null, str);
-            }
-         }
+      if (TextUtils.isEmpty(brandId)) {
+         logWithheldAck("onConnected", brandId, "brand id is empty");
+      } else if (!this.brandsHolder.connectionController.isSocketReady(brandId)) {
+         logWithheldAck("onConnected", brandId, "socket is not ready");
+      } else if (!ConnectionManager.getInstance().isConnected(brandId)) {
+         logWithheldAck("onConnected", brandId, "socket is ready but the brand is not connected");
+      } else {
+         String msgToLog = " (onConnected) Sending read ack for brandId " + brandId;
+         Logger.INSTANCE.debug(TAG, msgToLog);
+         String str = AppContainer.getInstance().getAppSession().getReportingData(brandId);
+         this.brandsHolder.readAckSender.sendReadAck(brandId, (String) null, str);
       }
+   }
+
+   // The brand id is quoted so that an empty one can still be seen in the log.
+   private void logWithheldAck(String source, String brandId, String reason) {
+      String msgToLog = "(" + source + ") No read ack for brandId '" + brandId + "': " + reason;
+      Logger.INSTANCE.debug(TAG, msgToLog);
    }
 
    private void unregisterReceiver() {
       if (this.receiver != null) {
          this.receiver.unregister();
          this.receiver = null;
+         Logger.INSTANCE.debug(TAG, "(unregisterReceiver) Stopped listening for screen-foreground broadcasts");
+      } else {
+         Logger.INSTANCE.debug(TAG, "(unregisterReceiver) No receiver to stop");
       }
    }
 
@@ -67,8 +83,10 @@
       // of being rebuilt.
       if (this.receiver == null) {
          this.receiver = (new IntentReceiver.Builder()).addAction("SCREEN_FOREGROUND_ACTION").build((context, intent) -> onScreenForeground(context, intent));
+         Logger.INSTANCE.debug(TAG, "(registerReceiver) Built a new receiver, brandId '" + brandId + "'");
       } else {
          this.receiver.register();
+         Logger.INSTANCE.debug(TAG, "(registerReceiver) Registered the existing receiver again, brandId '" + brandId + "'");
       }
    }
 
